The home feed test spells out the same view lookups over and over. Every "see more" link is reached with its own full lookup, the error panel check is written out separately for each section, the first wait chains one row count per list, and the terms dialog is caught with its own wait-and-fetch. This makes the two tests hard to scan. It also means a change to how a section's link or error is found has to be repeated in many places. The tests should read section by section, with each kind of lookup written once and no check dropped or weakened.

The test drives the home feed through a handful of small helpers. `view` walks from the nested feed to a section and then to a child id. `list`, `rows`, `text` and `tiles` build on it, and `opens` clicks a view, waits for a started activity and returns that activity's class name. These helpers stop at a certain level. Everything above that level is written inline in the test bodies, and that is where the repetition sits.

The first test builds `view(R.id.interests, R.id.feed_header_see_more)` and the same form for trending, inspirations and pinboard: four spellings of one idea, "the see more link of this section". The offline test builds `view(R.id.trending, R.id.feed_error).isShown()` twice and the diy and inspirations variants once each, so "does this section show its error" is written four times. The first wait chains `rows(R.id.trending) > 0 && rows(R.id.pinboard) > 0 && rows(R.id.interests) > 0 && rows(R.id.diy) > 0`, repeating the same comparison for each list. The legal terms link is the only click that yields a dialog rather than a screen. It gets an inline click, a wait on `ShadowDialog.getLatestDialog() != null`, and a second call to fetch the same dialog. That is the same shape `opens` already has for activities.

I want each of these ideas to exist once, named after what it means in the feed. That gives four private helpers. `seeMore(sectionId)` returns the section's `feed_header_see_more` view. `showsError(sectionId)` returns whether the section's `feed_error` view is shown. `filled(int... sectionIds)` is true only when every listed section's adapter has at least one row. `dialog(View)` mirrors `opens`: it clicks, waits for a latest dialog and returns it. The first three sit next to `tiles`, beside the other section-level lookups. `dialog` sits right after `opens` so the two click helpers read as a pair.

I considered folding `opens(seeMore(...))` into a single `opensSeeMore(sectionId)`. I decided against it because the pinboard link does not start a screen. It only reveals the pins content, so it needs the bare view. Keeping `seeMore` separate from `opens` lets both cases share one lookup. I also considered making `filled` take the tiles and headline conditions, but those are different kinds of readiness: a child count on a plain view group and a visibility check. Mixing them into one helper would hide what the wait is waiting for. The wait keeps those two conditions inline and only collapses the repeated list checks.

Nothing observable may change, so the helpers must preserve evaluation order and short-circuiting. The chained `&&` evaluates `rows` for trending first and stops at the first list that is still empty. `filled` loops over its arguments in the order given and returns false at the first section whose `rows` is `<= 0`. Since an adapter count is never negative, `<= 0` is exactly the negation of `> 0`. I pass the ids in the same order as today: trending, pinboard, interests, diy.

Take a moment where trending has 10 rows and pinboard still has 0. The current lambda computes `10 > 0` as true, then `0 > 0` as false, and yields false without touching interests or diy. The new `filled` sees 10, moves on, sees 0, and returns false at the same point. The remaining `&& tiles(...)` clause is never reached in either form. Once all four lists report 10, 6, some count and 8, both forms go on to the tiles and headline checks.

In the offline test, `!view(R.id.trending, R.id.feed_error).isShown()` becomes `!showsError(R.id.trending)`. That is the same call on the same view with the same negation. The diy and inspirations assertions stay assertions on the same views. The `network_error` text check still goes through `text(R.id.trending, R.id.feed_error_text)`, because the error text view is a different id from the error container.

For the dialog, `dialog` keeps the behaviour exactly: click first, then wait until `getLatestDialog` is non-null, then return it. The assertion on the message starting with "Selected pieces" and the `dismiss()` call stay in the test body, because they are the checks and the cleanup rather than the lookup. The comment above that call says the dialog is found as the latest dialog. I reword it so it still describes where the waiting happens.

Every assertion stays in place with the same expected value, and both waits still wait for the same conditions. Both tests keep covering the same sections and links in the same order. The header comment's description of the helpers still holds: they still find views by section id inside the nested feed, and `list` still picks `diy_categories` for DIY. `tearDown` and `controller` are untouched.

The result should be that adding a section to the feed costs one id in the `filled` call and one `seeMore` or `showsError` per check, instead of a new copy of the lookup chain. If the see-more or error ids ever move, only one helper has to follow them.

@@ -94,6 +94,24 @@
         return (ViewGroup) view(sectionId, R.id.inspirations_content_container);
     }
 
+    private View seeMore(int sectionId) {
+        return view(sectionId, R.id.feed_header_see_more);
+    }
+
+    private boolean showsError(int sectionId) {
+        return view(sectionId, R.id.feed_error).isShown();
+    }
+
+    /** True once the list of every given section has at least one row, checked in the given order. */
+    private boolean filled(int... sectionIds) {
+        for (int sectionId : sectionIds) {
+            if (rows(sectionId) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Clicks the view and returns the name of the screen that was started. */
     private String opens(View view) {
         view.performClick();
@@ -101,6 +119,13 @@
         // Because getNextStartedActivity removes the intent, consecutive calls each see only the
         // screen their own click started.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the view and returns the dialog that it shows, for links that open no screen. */
+    private Dialog dialog(View view) {
+        view.performClick();
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private View row(int sectionId) {
@@ -123,8 +148,8 @@
         start();
         // The sections load independently, so the wait covers every list, the inspiration tiles
         // and the special headline before any count is checked.
-        StandIn.waitUntil(() -> rows(R.id.trending) > 0 && rows(R.id.pinboard) > 0 && rows(R.id.interests) > 0
-                && rows(R.id.diy) > 0 && tiles(R.id.inspirations).getChildCount() > 0
+        StandIn.waitUntil(() -> filled(R.id.trending, R.id.pinboard, R.id.interests, R.id.diy)
+                && tiles(R.id.inspirations).getChildCount() > 0
                 && view(R.id.feed_special, R.id.first_headline).isShown());
 
         assertEquals("Spring Market", text(R.id.feed_special, R.id.first_headline));
@@ -137,25 +162,23 @@
         assertEquals(2, tiles(R.id.inspirations).getChildCount());
 
         assertEquals(SearchResultsActivity.class.getName(), opens(home.findViewById(R.id.feed_special)));
-        view(R.id.feed_special, R.id.legal_terms).performClick();
-        // The terms link shows a dialog rather than starting a screen, so it is found as the
-        // latest dialog and dismissed before going on.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog legal = ShadowDialog.getLatestDialog();
+        // The terms link shows a dialog rather than starting a screen, so dialog() waits for it as
+        // the latest dialog, and it is dismissed before going on.
+        Dialog legal = dialog(view(R.id.feed_special, R.id.legal_terms));
         assertTrue(((TextView) legal.findViewById(android.R.id.message)).getText().toString().startsWith("Selected pieces"));
         legal.dismiss();
 
         assertEquals(DetailsActivity.class.getName(), opens(row(R.id.interests)));
-        assertEquals(SelectedForYouActivity.class.getName(), opens(view(R.id.interests, R.id.feed_header_see_more)));
-        assertEquals(TrendingActivity.class.getName(), opens(view(R.id.trending, R.id.feed_header_see_more)));
+        assertEquals(SelectedForYouActivity.class.getName(), opens(seeMore(R.id.interests)));
+        assertEquals(TrendingActivity.class.getName(), opens(seeMore(R.id.trending)));
         assertEquals(DiyActivity.class.getName(), opens(row(R.id.diy)));
         View stickyTile = ((ViewGroup) tiles(R.id.inspirations_sticky).getChildAt(0)).findViewById(R.id.inspirationsImage);
         assertEquals(InspirationSourceDetailActivity.class.getName(), opens(stickyTile));
-        assertEquals(InspirationsActivity.class.getName(), opens(view(R.id.inspirations, R.id.feed_header_see_more)));
+        assertEquals(InspirationsActivity.class.getName(), opens(seeMore(R.id.inspirations)));
 
         // See more on the pinboard reveals the pins content on the same screen instead of starting
         // one, so its visibility is checked, not a started intent.
-        view(R.id.pinboard, R.id.feed_header_see_more).performClick();
+        seeMore(R.id.pinboard).performClick();
         StandIn.waitUntil(() -> home.findViewById(R.id.first_screen_content_pins).getVisibility() == View.VISIBLE);
     }
 
@@ -167,16 +190,16 @@
         // With no active network, every section fails and shows the network_error text.
         shadowOf(manager).setActiveNetworkInfo(null);
         start();
-        StandIn.waitUntil(() -> view(R.id.trending, R.id.feed_error).isShown());
+        StandIn.waitUntil(() -> showsError(R.id.trending));
         assertEquals(StandIn.app().getString(R.string.network_error), text(R.id.trending, R.id.feed_error_text));
-        assertTrue(view(R.id.diy, R.id.feed_error).isShown());
-        assertTrue(view(R.id.inspirations, R.id.feed_error).isShown());
+        assertTrue(showsError(R.id.diy));
+        assertTrue(showsError(R.id.inspirations));
 
         shadowOf(manager).setActiveNetworkInfo(online);
         // Only the trending section is retried, and only it is expected to recover, with its list
         // shown and its error hidden.
         view(R.id.trending, R.id.feed_refresh_button).performClick();
         StandIn.waitUntil(() -> rows(R.id.trending) == 10 && list(R.id.trending).isShown());
-        assertTrue(!view(R.id.trending, R.id.feed_error).isShown());
+        assertTrue(!showsError(R.id.trending));
     }
 }
